The pager indicator counts pages only once, at the moment a pager is bound to it. If the adapter is assigned afterwards, is replaced, or gains or loses pages, the row of indicators keeps the old number and no longer matches what the user swipes through. Binding also highlights nothing by itself, so a pager that is already on some page shows no current position until it scrolls. The indicator should always show one element per page, with the current page highlighted straight after binding, and should follow only the pager bound last.

The whole binding happens in `setupPager`. It detaches the page change listener from the previous pager, attaches it to the new one, reads `pager.adapter?.count ?: 0`, hands that number to `setupIndicators` and stores the pager. The count is a snapshot. Nothing in that method asks to be told when the adapter changes, and the only listener it attaches is for page scrolling, whose selection and scroll state callbacks do nothing.

Take a pager whose adapter has 3 pages at bind time. The indicator gets 3 elements. If the adapter then grows to 5 pages and calls `notifyDataSetChanged`, the pager lets the user swipe to index 4 while the row still has 3 elements, so for pages 3 and 4 there is nothing to highlight. If the pager has no adapter at bind time, the count is 0 and the row stays empty even after an adapter arrives, unless the caller thinks to call `setupPager` again.

The second gap is the highlight. `setupPager` creates the elements but never sets their alpha, so it relies on a scroll callback coming later. A pager that has not been laid out yet sends one during its first layout, which hides the problem in the usual case. A pager that is already laid out and resting on page 2 of 4 has no reason to send one, so the fresh elements keep whatever alpha their layout gives them. With the new lines the same bind ends in `updateAlphas(2, 0.0f)`, which marks index 2 at once.

There are two separate sources of change, and I need both. A `DataSetObserver` on the adapter covers pages being added or removed inside the same adapter. It says nothing when the pager gets a different adapter, so `ViewPager.OnAdapterChangeListener` covers that, including the move from no adapter to a first one and back to none. Both lead to one `refreshIndicators` method, which reads the count and the current item from the bound pager and redraws the row. `setupPager` uses the same method, so binding and later updates cannot drift apart.

The alternative the code suggests is to leave this to callers and have them call `setupPager` after every change. It would work, since the method already detaches its listener first, but every screen would have to remember it, and forgetting fails silently. Comparing the count inside the scroll callback is another option, but it would do that work on every scroll step and still miss a change made while the pager is at rest.

Registration needs care, because `registerDataSetObserver` throws when the same observer is registered twice on one adapter, and unregistering an unknown observer throws as well. I therefore keep the adapter being observed in its own field, `observedAdapter`, and let only `observeAdapter` touch it: it leaves the old adapter, joins the new one and records it. Binding the same pager twice, or setting the same adapter again, is then safe, because the observer is always taken off before it is put back.

Rebinding to another pager has to cut every tie to the earlier one. `setupPager` now removes both listeners from the previous pager, and `observeAdapter` releases its adapter, so a later notification from there cannot rebuild this row. I also store the new pager before refreshing, because `refreshIndicators` reads the stored one; with the old order it would count the pages of the wrong pager.

Order matters on the library side too. `PagerAdapter` informs its own `ViewPager` before the other observers, and `ViewPager` reports an adapter change after it has switched over, so `currentItem` is already settled when I read it. If pages are removed and the pager falls back to an earlier page, the highlight lands on that page. With 0 pages the row is simply empty, as it is today without an adapter.

One small cost remains: a data change in the middle of a swipe rebuilds the row with offset 0.0f, so the fade jumps to the current item until the next scroll callback puts it right. Remembering the last offset would avoid that, but the offset may refer to pages that no longer exist, so I prefer the plain reset. The adapter now holds a reference to this view while it is bound, but it already holds one to its pager in the same way, and the two probably live on the same screen.

A test should bind a pager with 3 pages, grow the adapter to 5, notify, and expect 5 children. It should also bind without an adapter and assign one later, swap adapters and check that the old one no longer has any effect, bind the same pager twice without an exception, and check that a pager already on page 2 has that element highlighted right after `setupPager` returns.

@@ -1,11 +1,13 @@
 package com.cyvilio.ryd.common.ui.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvilio.native_tanktaler_android.R
 
@@ -43,6 +45,11 @@
      * ViewPager instance that is bind to this view
      */
     private var pager: ViewPager? = null
+
+    /**
+     * Adapter on which [adapterObserver] is currently registered, if any
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * Replaces the current indicator views with [indicatorsCount] new ones.
@@ -100,6 +107,24 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
+    /**
+     * Rebuilds the indicators when pages are added to or removed from the current adapter.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
+
+    /**
+     * Follows the bound pager when its adapter is set, replaced or cleared after the binding.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshIndicators()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -112,16 +137,40 @@
 
     /**
      * Method called when we want to bind a pager instance to our custom indicator view.
-     * It will also load all the views into the view
+     * It will also load all the views into the view and keep them in step with the adapter of
+     * the pager from then on
      */
     fun setupPager(pager: ViewPager) {
         // This acts on the previously bound pager before the new one replaces it. On the first
         // bind there is nothing to act on.
-        this.pager?.removeOnPageChangeListener(pageChangeListener)
+        this.pager?.let { previousPager ->
+            previousPager.removeOnPageChangeListener(pageChangeListener)
+            previousPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        // The refresh reads the stored pager, so it has to be replaced first.
+        this.pager = pager
+        observeAdapter(pager.adapter)
+        refreshIndicators()
+    }
+
+    /**
+     * Moves [adapterObserver] from the adapter observed so far to [adapter].
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows one indicator per page of the bound pager and highlights its current page.
+     */
+    private fun refreshIndicators() {
+        val boundPager = this.pager ?: return
         // Without an adapter, no indicators are shown.
-        val indicatorsCount = pager.adapter?.count ?: 0
-        setupIndicators(indicatorsCount)
-        this.pager = pager
+        setupIndicators(boundPager.adapter?.count ?: 0)
+        updateAlphas(boundPager.currentItem, 0.0f)
     }
 }
